The week-list screens for relaxations, stories and learning minutes all offer the same calendar-icon week picker and the same back-button routing. Today only the relaxation screen has that behaviour checked. The stories and minutes screens could stop opening the picker, or send back somewhere other than the launch screen, and no test would fail. The toggle and back-routing check should run on all three screens, the same way the list check already does. A failure should name the screen it happened on. A single back from the picker view should also be shown to finish the screen.

The class already treats the three week-list screens as one family. `checkList` takes the screen class, the collection name, the list and row ids, the drawables and the extra names. The first test then calls it three times, once each for `RelaxationActivity`, `HistoireAMediterActivity` and `MinuteApprentissageActivity`. The picker toggle and back routing test does not follow that pattern. Its body is written inline against `RelaxationActivity` and `R.id.recycler_relaxation`, seeds `relaxation/a1`, and never starts the other two screens. Two of the three screens that share the behaviour have no coverage of it.

Since the three screens share `R.id.semaine_en_cours` and `R.id.recycler_nombre_semaines` in `checkList`, they very probably share the `R.id.calendar_image` icon and the same back handling too. That still has to be confirmed against the stories and minutes layouts. A test that runs on all three will show any gap right away.

I want a second private static routine beside `checkList`, shaped the same way. It takes the screen class, the collection to seed and the list id. The test body then shrinks to the sign-in, the `nombreMaxSemaine` seed, and three calls with the same ids `checkList` already receives. I keep the test method's name, because it still describes what is checked.

I could instead loop over a list of screen classes, as `leavingStoriesOrMinutesBeforeTheWeeksLoadIsQuiet` does with `Arrays.asList`. But every screen needs its own collection name and list id, so a loop would need parallel arrays or a small holder. A routine called with explicit arguments matches `checkList` and reads the same way at the call site. I could also copy the inline body twice more, but then there would be three copies of about twenty lines that differ only in three values.

The routine keeps every assertion the inline body has. Clicking `calendar_image` and running `idle()` must leave the picker `VISIBLE` and the list `INVISIBLE`. The first `onBackPressed()` and `idle()` must flip them back. The second back must start `LaunchscreenActivity` and leave the screen finishing. From `week("CAL")`, one back must go to `LaunchscreenActivity`. Nothing is loosened.

Because one routine now runs three times, a bare `assertEquals(View.VISIBLE, ...)` failure would not say which screen broke. So every assertion gets the screen's simple name as its message, much as `checkList` passes `calTitle` as its message for the colour checks. The views stay plain `View`, and the screen is held as `Activity`. `onBackPressed()` and `findViewById` are both public on `Activity`, and `start` already returns a plain `Activity` for a wildcard class in `checkList`.

I also sharpen two points the inline test leaves open. First, before the icon is touched, a plain week must open on the list, with the list `VISIBLE`. The picker must then be anything but `VISIBLE`. I do not demand `INVISIBLE` there, because the screen may start the picker as `GONE` and only use `INVISIBLE` after a toggle. Only the back step shows `INVISIBLE`. Second, the CAL case now also asserts that the screen is finishing after its single back. This mirrors what the inline code already demands of the list screen after its second back.

Seeding stays per screen. Each call puts one item `a1` with week "1" into its own collection, so the three screens do not see each other's data. The product seed `produits/tanzen` with `nombreMaxSemaine` "12" is written once, before the calls, as the first test does. Each call starts fresh activities through `start`, and `next(...)` reads the intent each one fires. Running them in sequence should not leak state, just as `checkList` runs three times within one test.

Take the stories screen as an example. Today, if its back button from the open picker went straight to `LaunchscreenActivity` instead of closing the picker, every test in the class would still pass, because only `RelaxationActivity` is driven through the picker. With the shared routine, the call for `HistoireAMediterActivity` reaches the first back. It then asserts `View.INVISIBLE` for the picker and fails with the message "HistoireAMediterActivity". For the relaxation screen the outcome is the same as now, with two added checks at the start and one at the end.

Only the test file changes, and no production code. The class comment says the class checks the lists "with one shared routine, plus the picker toggle". That would undersell the new shape, so I reword it to say there are shared routines for the lists and for the picker toggle with back routing, followed by early destroy and live deletion. Nothing outside the file depends on these private helpers or on the test method.

@@ -24,9 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Checks the three week-list screens with one shared routine, plus the picker toggle, back
- * routing, early destroy and live deletion; runs under native graphics so drawable colours can be
- * compared.
+ * Checks the three week-list screens with shared routines for the lists and for the picker toggle
+ * with back routing, plus early destroy and live deletion; runs under native graphics so drawable
+ * colours can be compared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeekListsTest extends AppTestBase {
@@ -85,6 +85,45 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Seeds one week-1 item, opens the week-1 list and checks the picker toggle and back routing:
+     * the calendar icon swaps the list for the picker, the first back only closes the picker, the
+     * second one leaves for the launch screen, and from CAL a single back goes straight there. The
+     * screen's simple name serves as the assertion message.
+     */
+    private static void checkPickerAndBack(Class<? extends Activity> screen, String collection, int listId) {
+        String name = screen.getSimpleName();
+        put(collection + "/a1", "identifiant", "a1", "title", "Premier", "week", "1");
+        Activity list = start(screen, week("1"));
+        View rows = list.findViewById(listId);
+        View picker = list.findViewById(R.id.recycler_nombre_semaines);
+        // A plain week opens on the list, with the picker out of sight.
+        assertEquals(name, View.VISIBLE, rows.getVisibility());
+        assertTrue(name, picker.getVisibility() != View.VISIBLE);
+
+        // The calendar icon swaps the views: picker shown, list hidden.
+        list.findViewById(R.id.calendar_image).performClick();
+        idle();
+        assertEquals(name, View.VISIBLE, picker.getVisibility());
+        assertEquals(name, View.INVISIBLE, rows.getVisibility());
+
+        // The first back only closes the picker; the second one leaves for the launch screen.
+        list.onBackPressed();
+        idle();
+        assertEquals(name, View.INVISIBLE, picker.getVisibility());
+        assertEquals(name, View.VISIBLE, rows.getVisibility());
+
+        list.onBackPressed();
+        assertEquals(name, LaunchscreenActivity.class.getName(), next(list).getComponent().getClassName());
+        assertTrue(name, list.isFinishing());
+
+        // From CAL a single back goes straight to the launch screen and finishes the screen.
+        Activity cal = start(screen, week("CAL"));
+        cal.onBackPressed();
+        assertEquals(name, LaunchscreenActivity.class.getName(), next(cal).getComponent().getClassName());
+        assertTrue(name, cal.isFinishing());
+    }
+
     @Test
     public void eachListShowsThePickerInCalOrTheWeeksItemsWithTheDoneOnesMarkedAndARowOpensThePlayer() {
         String uid = signIn("lea@example.com");
@@ -120,31 +159,11 @@
     public void theCalendarIconOpensThePickerBackClosesItThenGoesHome() {
         signIn("lea@example.com");
         put("produits/tanzen", "nombreMaxSemaine", "12");
-        put("relaxation/a1", "identifiant", "a1", "title", "Premier", "week", "1");
-        RelaxationActivity list = start(RelaxationActivity.class, week("1"));
-        View rows = list.findViewById(R.id.recycler_relaxation);
-        View picker = list.findViewById(R.id.recycler_nombre_semaines);
-
-        // The calendar icon swaps the views: picker shown, list hidden.
-        list.findViewById(R.id.calendar_image).performClick();
-        idle();
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        assertEquals(View.INVISIBLE, rows.getVisibility());
-
-        // The first back only closes the picker; the second one leaves for the launch screen.
-        list.onBackPressed();
-        idle();
-        assertEquals(View.INVISIBLE, picker.getVisibility());
-        assertEquals(View.VISIBLE, rows.getVisibility());
-
-        list.onBackPressed();
-        assertEquals(LaunchscreenActivity.class.getName(), next(list).getComponent().getClassName());
-        assertTrue(list.isFinishing());
-
-        // From CAL a single back goes straight to the launch screen.
-        RelaxationActivity cal = start(RelaxationActivity.class, week("CAL"));
-        cal.onBackPressed();
-        assertEquals(LaunchscreenActivity.class.getName(), next(cal).getComponent().getClassName());
+        // The three screens share the picker and the back routing, so each one runs the same
+        // routine.
+        checkPickerAndBack(RelaxationActivity.class, "relaxation", R.id.recycler_relaxation);
+        checkPickerAndBack(HistoireAMediterActivity.class, "histoiresAMediter", R.id.recycler_histoire_a_mediter);
+        checkPickerAndBack(MinuteApprentissageActivity.class, "minuteApprentissage", R.id.recycler_minutes_apprentissage);
     }
 
     @Test
